The saved pattern choice in the pattern list breaks easily. If the saved index no longer names a pattern, for example after a save that stored -1 or one made with a longer list, opening any screen that draws a pattern throws. Choosing a pattern before anything has asked for the current one fails with a null reference. A pattern outside the list is quietly saved as -1. The fallback can also land on a locked pattern. Choosing the pattern should work in any order and recover from a bad save. Any pattern outside the list should be refused with a clear error.

Today `getCurrent` creates the `current` entry on first use, reads the saved index and hands it straight to `getPatterns().get(...)`. The only check comes after that lookup: if the pattern found is locked, it calls `setPattern` with pattern 0, reads the index again and returns whatever sits at that index. So the index is never range-checked before `get` runs. If the save holds 6 while the list built by `initiate` has six entries at indices 0 to 5, the `get` call throws before the lock check is reached. A saved -1 fails the same way. Every drawing path that asks for the current pattern's saturation, alpha or border colours would take that failure with it.

The -1 case is not far-fetched, because `setPattern` produces it. It finds the index by identity with `indexOf(pattern, true)`, and its own comment admits that a pattern outside the list stores -1. It then writes that value to the save file without complaint. The game becomes unusable on the next read, and the value stays broken across restarts because it is persisted.

The second weakness is the ordering rule that the class header spells out. `setPattern` uses `current` directly, but only `getCurrent` ever assigns it. A caller that selects a pattern before anything has drawn one gets a NullPointerException. The settings dialog probably always draws or queries the current pattern first, so this works today by luck of call order rather than by design.

The third weakness is the fallback itself. It always jumps to pattern 0 and returns it without asking whether pattern 0 is unlocked. Pattern 0 starts unlocked because its lock entry defaults to `nr > 0`, but it is an ordinary `DataEntry` and `setLocked(true)` can be called on it like on any other pattern. A save with pattern 0 locked would make the fallback hand out the very kind of pattern it exists to avoid.

I want one place that decides whether a saved index can be used. I add a private `isSelectable(int)` that is false for an index below 0 or at or beyond `list.size`, and otherwise true exactly when that pattern's lock reads false. `getCurrent` then becomes simple. It reads the index through a new private `getCurrentEntry()`, returns the pattern directly when the index is selectable, and otherwise saves a fallback pattern and returns it. Returning the fallback object directly, instead of reading the index back from the save as the present code does, also avoids trusting a second read of the entry just after writing it.

`getCurrentEntry()` holds the lazy creation of `current`, using the same key "current_pattern" and default 0 as now, so the stored format does not change. Both `getCurrent` and `setPattern` go through it, so the call order no longer matters. I keep the public static `current` field as it is, because other code may read it. I only mark in a comment that it is created on demand and should be reached through these methods.

The fallback, `getFallback()`, walks the list from index 0 and returns the first selectable pattern. In the normal state that is pattern 0, as before, so the visible behaviour of the common case does not move. Only if every pattern is locked does it unlock pattern 0 through `setLocked(false)` and return it. I chose that over returning a locked pattern or throwing, because the game has to draw with something and pattern 0 is the designated free pattern. The fallback depends on the list never being empty. `initiate` always adds the white pattern first, so that holds.

For `setPattern` I considered mapping an unknown pattern to 0 silently. I rejected that because it would hide a programming error in the caller and pick a pattern the user did not choose. Instead it throws an IllegalArgumentException when `indexOf` gives a negative index, and that also covers a null argument. Callers that pass entries taken from `getPatterns()`, as the settings dialog does, never hit this, so their behaviour is unchanged. I do not make `setPattern` refuse locked patterns. The dialog probably only calls it for unlocked ones, and `getCurrent` already corrects a locked choice. Changing that rule is not what this task is about.

`setLocked` gains a small follow-up. When a pattern is locked and the saved index equals its `nr`, the choice moves to the fallback at once, so the save does not point at a locked pattern in the meantime. `getCurrent` would correct it lazily anyway, but fixing it at the moment of locking keeps the stored state consistent for anything that reads `current` directly. The check compares against `nr`, which the constructor sets to the list size at construction time and which therefore equals the pattern's index. There is no recursion risk. The fallback only ever calls `setLocked(false)`, and the new branch runs only for `true`. This path assumes that `getFromSavefile` reflects a value just written with `putInto`. The present `getCurrent` already relies on the same thing, so this is probably safe, but it deserves a test.

Two worked examples show the difference. With a saved index of 6, the present code throws inside `get` before any lock check. The new code sees that 6 is not below `list.size` of 6, picks pattern 0 (white.png, unlocked by default), saves 0 and returns it. With a saved index of 3, the "29.png" pattern, and that pattern still locked, the present code saves 0 and returns white. The new code does the same, because index 0 is the first selectable one. The results differ only if pattern 0 is itself locked. Then the new code returns the first unlocked pattern after it, or unlocks pattern 0 if none exists.

The class header comment currently states that the fallback is pattern 0 and that `setPattern` needs `getCurrent` first. Both become false, so I rewrite that part to describe the first-unlocked fallback, the out-of-range case, the lazy entry and the refusal of foreign patterns. The comment inside `setPattern` about storing -1 also has to go, since that can no longer happen.

A test should pin down several cases. An out-of-range saved index, such as 99, and a negative one both return pattern 0 and leave 0 in the save. `setPattern` works on a fresh state where `current` is still null. `setPattern` with a pattern built outside the list throws and leaves the saved index untouched. Locking the currently selected pattern moves the choice to the first unlocked one. With every pattern locked, `getCurrent` unlocks and returns pattern 0. The existing customize test that expects `getPatterns().get(1).patternA` to be drawn should keep passing, since nothing about the list or the regions changes.

@@ -3,8 +3,10 @@
  * saturation and two border colours. initiate builds the list in a fixed order from textures that
  * must already be loaded in the asset manager. Locks are saved per pattern file name, with the
  * first pattern unlocked and the rest locked by default. The current choice is a saved index, and
- * getCurrent falls back to pattern 0 when the saved one is locked. As with Theme, setPattern needs
- * getCurrent to have created the entry first.
+ * getCurrent falls back to the first unlocked pattern when the saved index is locked or no longer
+ * names a pattern in the list. The saved entry is created on first use by either getCurrent or
+ * setPattern, so they may be called in any order, and setPattern refuses a pattern that is not in
+ * the list.
  */
 package com.evnelin.polygoncut;
 
@@ -20,6 +22,7 @@
 public class ThemePattern implements Unlockable {
 	public DataEntry<Boolean> locked;
 	public int nr;
+	// Created on demand by getCurrentEntry, so read it through getCurrent rather than directly.
 	public static DataEntry<Integer> current;
 	public static Array<ThemePattern> patterns;
 
@@ -88,14 +91,41 @@
 	}
 
 	public static ThemePattern getCurrent() {
+		Array<ThemePattern> list = getPatterns();
+		int index = getCurrentEntry().getFromSavefile();
+		if (isSelectable(index))
+			return list.get(index);
+		// The saved index is out of range or names a locked pattern, so the choice is moved to the
+		// first unlocked pattern and saved, which keeps later calls from repeating the correction.
+		ThemePattern fallback = getFallback();
+		setPattern(fallback);
+		return fallback;
+	}
+
+	private static DataEntry<Integer> getCurrentEntry() {
 		if (current == null)
 			current = new DataEntry<>("current_pattern", 0);
-		ThemePattern p = getPatterns().get(current.getFromSavefile());
-		if (p.locked.getFromSavefile()) {
-			setPattern(getPatterns().get(0));
-			p = getPatterns().get(current.getFromSavefile());
+		return current;
+	}
+
+	private static boolean isSelectable(int index) {
+		Array<ThemePattern> list = getPatterns();
+		if (index < 0 || index >= list.size)
+			return false;
+		return !list.get(index).locked.getFromSavefile();
+	}
+
+	// Pattern 0 is unlocked by default, so it is normally the fallback. If a save has every pattern
+	// locked, pattern 0 is unlocked again so that there is always a pattern to draw with.
+	private static ThemePattern getFallback() {
+		Array<ThemePattern> list = getPatterns();
+		for (int i = 0; i < list.size; i++) {
+			if (isSelectable(i))
+				return list.get(i);
 		}
-		return p;
+		ThemePattern first = list.get(0);
+		first.setLocked(false);
+		return first;
 	}
 
 	public static Array<ThemePattern> getPatterns() {
@@ -105,15 +135,24 @@
 	}
 
 	public static void setPattern(ThemePattern pattern) {
-		// The index is found by identity, so a pattern outside the list would store -1.
-		current.set(getPatterns().indexOf(pattern, true));
-		current.putInto(MainGame.progress.getSaveFile(), true);
+		// The index is found by identity. A pattern outside the list has no index to save, and
+		// storing -1 would break every later getCurrent, so it is refused.
+		int index = getPatterns().indexOf(pattern, true);
+		if (index < 0)
+			throw new IllegalArgumentException("Pattern is not in the pattern list");
+		DataEntry<Integer> entry = getCurrentEntry();
+		entry.set(index);
+		entry.putInto(MainGame.progress.getSaveFile(), true);
 	}
 
 	@Override
 	public void setLocked(boolean lock) {
 		locked.set(lock);
 		locked.putInto(MainGame.progress.getSaveFile(), true);
+		// Locking the selected pattern moves the choice away at once, so the saved index never
+		// names a locked pattern.
+		if (lock && getCurrentEntry().getFromSavefile() == nr)
+			setPattern(getFallback());
 	}
 
 	@Override
